The waveform editor gives no feedback about lengths. When the length is lowered below the extent of the segments, the segments are cut down silently. The plot is refitted, but nothing says what was lost. It is also hard to see the current length compared with the length the waveform had when the editor opened.

I want a status line under the editor. It should show the working length, the length it had before editing (when that differs), and the extent of the segments. After a change that shortens the segments, it should clearly show the extent they were cut from.

The panel works on a private copy, `we`, of the caller's waveform. Every change in the `ParamPanel` arrives in `stateChanged`. That method reads three numbers: the extent of the segments from `we.getCurrentLength()`, the previous length from `we.getLength()`, and the requested length from `paramPanel.getLengthValue()`. When `segmentsLength > currWaveformLength`, it shrinks the plot and the waveform, sets the new length, marks the copy changed and reselects the saved segments. After that it commits the parameters, reforms, fits, repaints, and enables DEFAULTS while the copy differs from `originalWaveform`.

None of those numbers ever reaches the user. The truncation branch is destructive: the segments past the new length are gone from the copy. The only trace is the redrawn plot, which is refitted to the new length, so the shorter extent is not obvious. The user also cannot see what the length was before editing began. DEFAULTS being enabled says that something differs, not what.

I want a plain status label at the bottom of the panel. It shows "Length: N", then " (was M)" when the original's length differs, then "   Segments: K". When the last change cut the segments, it also shows "   - cut from S" in red. One label keeps the west panel untouched. It also avoids a dialog, which would interrupt every spinner step while the user drags a length down.

I considered asking for confirmation before truncating. I would need to push the old length back into the `ParamPanel`, and the only way to do that here is `setObject`. That re-reads everything and would fight the change event that is still being handled. Reporting after the fact fits what the code already does.

The update lives in one helper, `_updateStatus(int truncatedFrom_)`, where `-1` means no truncation happened. `stateChanged` keeps a local `truncatedFrom_` that starts at `-1`. Inside the truncation branch, after the segments are reselected, it is set to the pre-change `segmentsLength`. The helper is called as the last step, after `commitChanges`, `reform` and `fitPlot`, so it reads the final state of the copy. `setWaveform` calls it with `-1` after copying, so any stale "cut from" note is cleared. That also covers DEFAULTS, because `actionPerformed` goes through `setWaveform`. The constructor calls it once before layout, so the label shows the empty working copy rather than a blank line.

For colour, I store the label's foreground right after creating it and restore it whenever there is no truncation. Forcing black would ignore the look and feel. The label gets a small empty border so the text does not touch the panel edge. It goes in the "South" slot of the panel's own `BorderLayout`, next to the existing "West" and "Center" additions, so it spans the full width under both the parameters and the plot.

`originalWaveform` is null until `setWaveform` runs, and the constructor call happens before that. So the " (was M)" part is only built when `originalWaveform != null`. Otherwise the first status update would throw. In the dialog, `setWaveform(w)` is always called before the panel is used, so after that the comparison is always made.

Here is an example. The original has a length of 2000 with segments reaching 2000, and the user lowers the length to 1500. Today the segments are cut and the plot is redrawn with no message. With the status line, the branch records `truncatedFrom_ = 2000`. The label then reads "Length: 1500 (was 2000)   Segments: " followed by whatever `getCurrentLength()` returns after the resize. That is probably 1500 or less, with "   - cut from 2000" in red. If the user then raises the length to 1800, the condition is false and `truncatedFrom_` stays `-1`. The label reads "Length: 1800 (was 2000)   Segments: …" in the normal colour. The earlier cut is not restored, which matches what the copy holds. Pressing DEFAULTS brings back "Length: 2000   Segments: 2000" with no "(was …)".

Nothing a caller relies on changes. `setWaveform`, `isChanged`, `commitChanges` and the constructors keep their signatures and results. The only additions are new fields and a package-level helper. Under `debug`, the helper prints the status text the same way `commitChanges` prints its info. I also need to fix two comments: the header comment, which lists what each parameter change does, and the comment in `stateChanged` describing the steps after truncation. Both should mention the status line.

A test should pin down four things. First, after `setWaveform` the label has no "cut from" part. Second, lowering the length below the segment extent produces "cut from" with the old extent and red text. Third, a following non-truncating change clears it and restores the original colour. Fourth, " (was M)" appears only when the working length differs from `originalWaveform.getLength()`.

@@ -2,6 +2,7 @@
  * Editor that works on a private WaveformEdit whose plot fills the centre, with a ParamPanel bound
  * to it. setWaveform copies the caller's waveform in; each parameter change updates the copy,
  * shortens it when needed, redraws it and enables DEFAULTS while it differs from the original.
+ * A status line under the editor reports the lengths and any cut made to the segments.
  * commitChanges copies the copy back, and DEFAULTS recopies the original.
  */
 package zenverex.wavepatt.config;
@@ -33,6 +34,12 @@
 	WaveformEdit originalWaveform;
 	ParamPanel paramPanel;
 	JButton btnReset;
+	/**
+	 * Status line under the editor: working length, original length when it differs, extent of
+	 * the segments and, after a shrink, the extent they were cut from.
+	 */
+	JLabel lblStatus;
+	Color statusForeground;
 
 	static boolean debug = false;
 
@@ -51,6 +58,10 @@
 		btnReset = new JButton("DEFAULTS");
 		btnReset.addActionListener(this);
 		btnReset.setEnabled(false);
+		lblStatus = new JLabel(" ");
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		statusForeground = lblStatus.getForeground();
+		_updateStatus(-1);
 		_initLayout(dialogButtons_);
 		Border title_ = BorderFactory.createTitledBorder("Parameters");
 		((TitledBorder)title_).setTitleColor(Color.blue);
@@ -64,6 +75,8 @@
 		we.duplicate(originalWaveform);
 		paramPanel.setObject(we);
 		paramPanel.addChangeListener(this);
+		// A fresh copy has no cut segments, so any previous note is cleared.
+		_updateStatus(-1);
 
 	}
 
@@ -90,6 +103,8 @@
 		int segmentsLength = we.getCurrentLength();
 		int preWaveformLength = we.getLength();
 		int currWaveformLength = paramPanel.getLengthValue();
+		// Extent the segments were cut from, or -1 when this change cuts nothing.
+		int truncatedFrom_ = -1;
 
 		// Truncation applies only when the segments run past the new length, e.g. segments of 2000
 		// with a new length of 1500.
@@ -105,15 +120,36 @@
 			we.setLength(currWaveformLength);		
 			we.setChanged(true);
 			we.selectSegments(ss);
+			truncatedFrom_ = segmentsLength;
 		}
 
 		// Edits are committed after any truncation, then the copy is reformed, fitted and
-		// repainted.
+		// repainted, and the status line reports the result.
 		paramPanel.commitChanges();
 		we.reform();
 		we.fitPlot();
 		we.repaint();
 		btnReset.setEnabled(!(we.equals(originalWaveform)));
+		_updateStatus(truncatedFrom_);
+	}
+
+	void _updateStatus(int truncatedFrom_) {
+		StringBuffer text_ = new StringBuffer();
+		text_.append("Length: ").append(we.getLength());
+		if (originalWaveform != null && originalWaveform.getLength() != we.getLength()) {
+			text_.append(" (was ").append(originalWaveform.getLength()).append(")");
+		}
+		text_.append("   Segments: ").append(we.getCurrentLength());
+		if (truncatedFrom_ >= 0) {
+			text_.append("   - cut from ").append(truncatedFrom_);
+			lblStatus.setForeground(Color.red);
+		} else {
+			lblStatus.setForeground(statusForeground);
+		}
+		lblStatus.setText(text_.toString());
+		if (debug) {
+			System.out.println("STATUS: " + text_);
+		}
 	}
 
 	void _initLayout(JButton[] dialogButtons_)
@@ -122,6 +158,7 @@
 		setLayout(new BorderLayout());
 		add("West", pWest_);
 		add("Center", we.getPlot());
+		add("South", lblStatus);
 	}
 
 	JPanel _createWestPanel(JButton[] dialogButtons_) {
